VisibilityMonitor reports the background the moment the app's last started activity stops. A short trip to another app's screen, such as a picker, therefore gives the listener a background report and a foreground report within a second, although the user never really left. Let whoever builds a monitor set a delay in milliseconds: if an activity starts again before the delay has passed, neither report is sent. Longer absences must still be reported, background before foreground, even if the device slept meanwhile. Reject negative delays with an IllegalArgumentException. Without the setting, reports must arrive exactly as today.

The monitor keeps a count of started activities and treats zero as the background. When the last one stops and the stop is not part of a configuration change, it stores the screen state in leftAsleep and calls report(false) straight away. When the count leaves zero again, onActivityStarted calls report(true) unless changingConfigurations is set. There is no notion of how long the app was away, so an absence of 300 ms and one of an hour look the same to the listener.

That matters for any listener that does something costly or disruptive on these reports. AppLockManager registers a monitor with an AppLockStateCallback, and that callback probably reacts to the app leaving and returning. A listener could try to filter short absences itself, but it would have to hold back the background report with its own timer and then match it against the next foreground report. The monitor already knows both moments, so the waiting belongs here.

The setting goes on Builder beside setDebug and setListener, and its default is zero. With zero I call report(false) directly inside onActivityStopped rather than posting it with no delay. A posted message would run after the callback returns, which would change when existing listeners hear about the background. The AppLockManager call sets only debug and the listener, so it keeps compiling and keeps the synchronous report. A negative delay has no sensible meaning, so the setter rejects it with require.

With a positive delay, the stop marks the report as pending, records the time and posts a Runnable on the main looper. The framework delivers activity callbacks on the main thread too, so the pending flag needs no locking. If the next start comes in time, the Runnable is removed and no report is sent in either direction. Suppressing only the background report would be wrong, because the listener would then get two foreground reports in a row.

The timer alone is not enough. Handler.postDelayed counts uptime, which stands still in deep sleep. If the user turns the screen off and the device sleeps, the Runnable may still be waiting when the app returns much later. Simply removing it then would hide a long absence completely. So I also store SystemClock.elapsedRealtime() at the stop, because that clock keeps running during sleep, and compare it at the next start. If the delay has passed by then, the background report goes out first and the usual foreground report follows.

Take a delay of 1000 and a last activity that stops at an elapsed time of 5000 ms. If another activity starts at 5300, the present code sends onReportSent with false and then with true. The new code finds 300 ms, which is below 1000, and sends nothing. If the device instead sleeps and the next start comes at 65000, the difference is 60000 ms, so the listener gets false and then true, even though the Runnable never fired. A difference of exactly 1000 counts as passed, since the comparison is greater than or equal.

The value of leftAsleep needs a decision as well. I keep sampling isInteractive at the stop, not when the delay runs out, since the flag is about how the user left. If they go to the home screen and the display times out two seconds later, the next foreground report should still say that the screen was on. After a suppressed absence the flag may hold a value that no report has used, but that is harmless, because the next background transition overwrites it before any foreground report can read it. The comment on the field should speak of the last activity stopping, as the two moments are no longer the same.

Configuration changes keep their own path. Such a stop sets changingConfigurations and never schedules anything, so the restart finds no pending report and skips report(true) as before. Two limits remain. If the process dies during the delay, the background report is lost, and I say so in the setter's documentation so that nobody saves important state on a delayed report. An overdue background report also arrives after the listener's onActivityStarted call for the returning activity, though still before the foreground report.

Tests should pin the default first: with no delay, report(false) reaches the listener before onActivityStopped returns. With a delay, they should check that a quick return yields no reports, that a timer which fires yields one background report followed by one foreground report on return, and that a return with the elapsed clock advanced but the looper not yet run gives the same two reports in that order, with no second background report once the looper does run. A configuration change with a delay set should stay silent, and a negative value should throw.

@@ -3,35 +3,61 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import app.lifecycle2.ActivityLifecycleListener
 
 /**
  * Watches the application's activities and tells its listener when the app comes to the foreground
  * (onReportSent(true, …): its first activity starts) and when it goes to the background
- * (onReportSent(false, …): its last started activity stops). A configuration change reports neither.
+ * (onReportSent(false, …): its last started activity stops). A configuration change reports neither,
+ * nor does an absence shorter than the background delay, if one is set.
  * Every activity callback is handed on to the listener as well.
  */
 class VisibilityMonitor private constructor(
     private val application: Application,
     private val debug: Boolean,
     private val listener: ActivityLifecycleListener?,
+    private val backgroundDelayMillis: Long,
 ) : Application.ActivityLifecycleCallbacks {
     private var startedCount = 0
     private var changingConfigurations = false
-    // The screen was off when the app went to the background.
+    // The screen was off when the last started activity stopped.
     private var leftAsleep = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    // The last started activity stopped at stoppedAt, but the background is not reported yet.
+    private var backgroundPending = false
+    private var stoppedAt = 0L
+    private val reportBackground = Runnable {
+        backgroundPending = false
+        report(false)
+    }
 
     class Builder {
         private var debug = false
         private var listener: ActivityLifecycleListener? = null
+        private var backgroundDelayMillis = 0L
 
         fun setDebug(debug: Boolean) = apply { this.debug = debug }
 
         fun setListener(listener: ActivityLifecycleListener) = apply { this.listener = listener }
 
-        fun build(application: Application) = VisibilityMonitor(application, debug, listener)
+        /**
+         * Reports the background only once the app has been away for [millis]; a return before that
+         * reports nothing. With 0, the default, the background is reported at once. A delayed report
+         * is lost if the process dies first.
+         */
+        fun setBackgroundDelay(millis: Long) = apply {
+            require(millis >= 0) { "Negative background delay: $millis" }
+            this.backgroundDelayMillis = millis
+        }
+
+        fun build(application: Application) =
+            VisibilityMonitor(application, debug, listener, backgroundDelayMillis)
     }
 
     fun register() {
@@ -44,10 +70,24 @@
         listener?.onReportSent(start, Application.getProcessName(), start && leftAsleep)
     }
 
+    /** Settles a pending background report; true if the app is back in time and it was dropped. */
+    private fun returnedInTime(): Boolean {
+        if (!backgroundPending) return false
+        handler.removeCallbacks(reportBackground)
+        // The handler's clock stands still in deep sleep, so the report may be overdue.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= backgroundDelayMillis) {
+            reportBackground.run()
+            return false
+        }
+        backgroundPending = false
+        return true
+    }
+
     override fun onActivityStarted(activity: Activity) {
         listener?.onActivityStarted(activity)
         if (startedCount++ == 0) {
-            if (!changingConfigurations) report(true)
+            val briefAbsence = returnedInTime()
+            if (!changingConfigurations && !briefAbsence) report(true)
             changingConfigurations = false
         }
     }
@@ -60,7 +100,13 @@
             changingConfigurations = activity.isChangingConfigurations
             if (!changingConfigurations) {
                 leftAsleep = !(application.getSystemService(PowerManager::class.java)?.isInteractive ?: true)
-                report(false)
+                if (backgroundDelayMillis == 0L) {
+                    report(false)
+                } else {
+                    backgroundPending = true
+                    stoppedAt = SystemClock.elapsedRealtime()
+                    handler.postDelayed(reportBackground, backgroundDelayMillis)
+                }
             }
         }
     }
